The user search on the invite screen can show results that don't match what the user did. If a slow response for an earlier query arrives after a newer search, or after the search was reset, it still replaces the results. If an invite or notification succeeds while a search is running, the response can bring back the old status, and updating an entry can also overwrite results that have just arrived. The list should only show results for the current query, and a confirmed invite or notification should stay visible when a search that was already running finishes.

The search, invite and notify requests each run on `Schedulers.io()` and finish in any order, but the handling of their responses assumes that they finish in the order they were started. `searchUsers` puts the query in state first and then, on any successful response, runs `setState { copy(contact = resp.data) }`. Nothing in that reducer asks whether `searchQuery` is still the query that the response belongs to.

Suppose the user searches for "an" and then "ann", and the response for "ann" arrives first. Today `contact` holds the "ann" results for a moment, and then the "an" response replaces them while `searchQuery` still says "ann". The same gap affects `resetSearch`: it sets both fields to null, but a response that is still on its way fills `contact` again with no query in state.

The smallest reliable fix is to make the decision inside the reducer. Reducers see the latest state and run one at a time, and `searchUsers` queues the new query before it starts its request. So comparing `searchQuery == query` there is enough: in the example, "an" differs from "ann" and the reducer returns `this`. After a reset `searchQuery` is null, no query equals it, and the late response is dropped too.

I considered disposing the previous subscription whenever a new search starts. That alone leaves a gap, because a response handler that is already running can still queue its `setState` after the dispose call. Cancelling a blocking call on an IO thread can also surface an interruption error with no subscriber left to receive it. The comparison in the reducer has neither problem, and `disposeOnClear` keeps its present job.

The second problem is in `updateContact` and `updateNotifiedContacts`. Both read `prevState` in a `withState` block, build `newContact` from it, and then write that whole object with a separate `setState`. If a search response queues its own `setState` between the read and the write, the fresh results are overwritten by a copy of the old ones. Doing the lookup and the copy in one reducer closes that window, because the contact being updated is then always the one in state.

The third problem remains even with both of those fixed. A search that started before an invite was confirmed may carry data that the server read before the invite. Say the entry for user "u7" has a null status, a search is running, and the invite succeeds with status 1. The entry changes to 1, then the search response arrives with "u7" still at null, and today `contact = resp.data` puts the null back. The user sees the invite undone although it went through.

To solve that, the view model has to remember what was confirmed while a search was running. I keep an append-only list, `confirmedChanges`, and each search notes its size before the request starts. When the response arrives, `confirmedChanges.drop(changesBeforeSearch)` gives exactly the changes that were confirmed after that point, and they are folded over the new results in order. In the "u7" example the size at the start is 0, so the invite is applied again and the entry ends with status 1 and its label.

It matters that older changes are not applied. If the invite was confirmed before the search began, `changesBeforeSearch` is 1, `drop(1)` is empty, and the response is taken as the server sent it. The server already knows about that invite by then, and it may know something newer, such as an answer from the invited user. Keeping every change forever as an overlay would hide that, so I reject that simpler variant.

Two threads can touch the list at once, so ordering needs care. If a search response read the list, and an invite was then recorded and queued its update before the search queued its results, the invite would be lost again. I therefore take one lock around recording a change and queuing its reducer, and the same lock around reading the list and queuing the results. Whichever side goes first, the final state includes the change. The lock is held only briefly, since `setState` just queues work.

The reducers must stay pure, because Mavericks can run a reducer twice in debug builds to check that it gives equal results. For that reason the search reducer does not read `confirmedChanges` itself. It uses `changesDuringSearch`, an immutable list computed under the lock, and `withChange` depends only on its receiver and its argument.

A change is a small sealed class with two cases, one holding the status and label of an invite and one for a notification. `withChange` keeps the present lookup order: it changes entries in `users` when the id is found there, otherwise in `playpals`, and otherwise returns the state untouched. It still changes every entry with the id in the chosen list. I write the mapping once for each list, because a shared helper would need both lists to have the same entry type, which is probably so but still has to be checked.

The values written to an entry don't change. A null `userStatus` still gives a null status and the label "Invite", and a notification still sets only `isNotified`. The public methods keep their signatures, so `SearchUsersFragment` can go on calling them as it does now. With the read-then-write pair gone, nothing needs `viewModelScope.launch`, so the `launch` import goes as well.

There are a few edge cases. If the user types "an", then "ann", then "an" again, a response to the first "an" search is accepted, which is right because it answers the current query, and it uses its own starting size. If a newer search fails, a late response for the older query no longer appears under the newer one, and the results already in state remain. `confirmedChanges` grows by one entry for each successful invite or notification during the life of the view model, which is small enough that I don't trim it.

Tests should use repository fakes whose responses are released by hand. They should check that an "an" response released after "ann" leaves the "ann" results in place, and that a response released after `resetSearch` leaves `contact` null. They should also check that an invite and a notification confirmed during a search both survive its response. A last case should confirm an invite before the search starts and check that the server's status is used as it comes, since that is the case an overly broad overlay would break.

@@ -4,7 +4,9 @@
  * thread, and saves successful results as contact. Invite and notify requests go to the activity
  * repository. When one succeeds, the matching entry in the current results is patched in place,
  * looking in users first and then in playpals, so the list shows the new status or notified flag
- * without searching again. Every subscription is tied to the view model's lifetime through
+ * without searching again. A search response is saved only while its query is still the one in
+ * state, and it is first updated with the invites and notifications confirmed while it was running.
+ * Every subscription is tied to the view model's lifetime through
  * disposeOnClear.
  */
 package com.daldevan.playo.modules.playoactivity.ui.invite.playpals.search
@@ -25,7 +27,6 @@
 import com.daldevan.playo.vo.response.InvitePlaypalResponse
 import com.daldevan.playo.vo.response.NotifyPlaypalResponse
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.launch
 
 /**
  * Created through the assisted Factory: Mavericks supplies the initial state and Dagger injects
@@ -44,6 +45,16 @@
      * not this field.
      */
     lateinit var activityId: String
+
+    // Changes confirmed by the server, oldest first. A search notes the size when it starts, so
+    // that its response can be updated with the changes confirmed after that. Guarded by changesLock.
+    private var confirmedChanges: List<InviteeChange> = emptyList()
+    private val changesLock = Any()
+
+    private sealed class InviteeChange(val userId: String) {
+        class Invited(userId: String, val status: Int?, val statusText: String) : InviteeChange(userId)
+        class Notified(userId: String) : InviteeChange(userId)
+    }
 
     @AssistedFactory
     interface Factory: AssistedViewModelFactory<SearchUsersViewModel, SearchUsersState> {
@@ -72,11 +83,12 @@
                     }
                     // For example, when userStatus is null, no resource is looked up, so the entry
                     // gets a null status and the label "Invite".
-                    updateContact(
+                    val change = InviteeChange.Invited(
                         userId = user.userId,
-                        newStatus = response.userStatus ?: null,
+                        status = response.userStatus,
                         statusText = statusText ?: "Invite"
                     )
+                    applyConfirmedChange(change)
                 } else {
                     setState { copy() }
                 }
@@ -94,7 +106,7 @@
             .subscribe { response: NotifyPlaypalResponse ->
                 if (response.isSuccessful()) {
                     setState { copy() }
-                    updateNotifiedContacts(user.userId, true)
+                    applyConfirmedChange(InviteeChange.Notified(user.userId))
                 } else {
                     setState { copy() }
                 }
@@ -105,104 +117,71 @@
     fun searchUsers(query: String) {
         // The query is stored before the request starts, so it is in state at once. Results
         // replace contact only on a successful response, so a failed search keeps the earlier
-        // results.
+        // results. A response that arrives after the query has changed is dropped.
         setState { copy(searchQuery = query) }
+        val changesBeforeSearch = synchronized(changesLock) { confirmedChanges.size }
         userRepository.searchUsers(query, activityId)
             .subscribeOn(Schedulers.io())
             .subscribe { resp: SearchUsersResponse ->
                 if(resp.isSuccessful()) {
-                    setState { copy(contact = resp.data) }
+                    synchronized(changesLock) {
+                        // The server may have read these entries before the changes were made
+                        val changesDuringSearch = confirmedChanges.drop(changesBeforeSearch)
+                        setState {
+                            if (searchQuery == query) {
+                                changesDuringSearch.fold(copy(contact = resp.data)) { state, change ->
+                                    state.withChange(change)
+                                }
+                            } else {
+                                this
+                            }
+                        }
+                    }
                 }
             }.disposeOnClear()
     }
 
     /**
-     * Runs on viewModelScope and reads the latest state through withState. If contact is null or
-     * neither list holds the id, state stays as it is.
+     * Records the change for searches that are still running and applies it to the current results.
+     * The lock keeps a search response from being saved between these two steps.
      */
-    private fun updateContact(userId: String, newStatus: Int?, statusText: String? = null) {
-        viewModelScope.launch {
-            withState { prevState ->
-                val user = prevState.contact?.users?.find { it.userId == userId }
-                if(user != null) {
-                    val oldUsers = prevState.contact.users
-                    val updatedUsers = oldUsers.map { user ->
-                        if (user.userId == userId) {
-                            // Every entry with this id is updated, not only the first one that
-                            // find returned.
-                            user.copy(status = newStatus, statusText = statusText)
-                        } else {
-                            user
-                        }
-                    }
-                    val newContact = prevState.contact.copy(users = updatedUsers)
-                    setState { copy(contact = newContact) }
-                } else {
-                    // This is reached only when users has no match, so an id present in both lists
-                    // is updated in users alone.
-                    val playpal = prevState.contact?.playpals?.find { it.userId == userId }
-                    if(playpal != null) {
-                        val oldPlaypals = prevState.contact.playpals
-                        val updatedUsers = oldPlaypals.map { user ->
-                            if (user.userId == userId) {
-                                user.copy(status = newStatus, statusText = statusText)
-                            } else {
-                                user
-                            }
-                        }
-                        val newContact = prevState.contact.copy(playpals = updatedUsers)
-                        setState { copy(contact = newContact) }
-                    }
-                }
-            }
+    private fun applyConfirmedChange(change: InviteeChange) {
+        synchronized(changesLock) {
+            confirmedChanges = confirmedChanges + change
+            setState { withChange(change) }
         }
     }
 
     /**
-     * Follows the same lookup order as updateContact, users first and then playpals, but sets
-     * isNotified instead of the status fields.
+     * Changes every entry with the user's id in users or, when users has none, in playpals. If
+     * contact is null or neither list holds the id, the state is returned as it is. Reducers call
+     * this, so it must depend on nothing but the state and the change.
      */
-    private fun updateNotifiedContacts(userId: String, notified: Boolean) {
-        viewModelScope.launch {
-            withState { prevState ->
-                val user = prevState.contact?.users?.find { it.userId == userId }
-                if(user != null) {
-                    val oldUsers = prevState.contact.users
-                    val updatedUsers = oldUsers.map { user ->
-                        if (user.userId == userId) {
-                            user.copy(
-                                isNotified = notified,
-                            )
-                        } else {
-                            user
-                        }
-                    }
-                    val newContact = prevState.contact.copy(users = updatedUsers)
-                    setState { copy(contact = newContact) }
-                } else {
-                    // This is checked only when users has no entry for the id.
-                    val playpal = prevState.contact?.playpals?.find { it.userId == userId }
-                    if(playpal != null) {
-                        val oldPlaypals = prevState.contact.playpals
-                        val updatedUsers = oldPlaypals.map { user ->
-                            if (user.userId == userId) {
-                                user.copy(
-                                    isNotified = notified,
-                                )
-                            } else {
-                                user
-                            }
-                        }
-                        val newContact = prevState.contact.copy(playpals = updatedUsers)
-                        setState { copy(contact = newContact) }
-                    }
+    private fun SearchUsersState.withChange(change: InviteeChange): SearchUsersState {
+        val user = contact?.users?.find { it.userId == change.userId }
+        val playpal = contact?.playpals?.find { it.userId == change.userId }
+        return when {
+            user != null -> copy(contact = contact.copy(users = contact.users.map {
+                when {
+                    it.userId != change.userId -> it
+                    change is InviteeChange.Invited -> it.copy(status = change.status, statusText = change.statusText)
+                    else -> it.copy(isNotified = true)
                 }
-            }
+            }))
+            playpal != null -> copy(contact = contact.copy(playpals = contact.playpals.map {
+                when {
+                    it.userId != change.userId -> it
+                    change is InviteeChange.Invited -> it.copy(status = change.status, statusText = change.statusText)
+                    else -> it.copy(isNotified = true)
+                }
+            }))
+            else -> this
         }
     }
 
     fun resetSearch() {
-        // Clearing both fields puts the screen back in its state before any search.
+        // Clearing both fields puts the screen back in its state before any search. With no query
+        // in state, the response of a search that is still running is dropped as well.
         setState { copy(searchQuery = null, contact = null) }
     }
 }
